The save and restore code for the projectile pools is hard to read and easy to break. Every field spells out its full key by hand, as in "ep"+Integer.toString(i)+"posx", and restoring a colour first zeroes three slots and then overwrites them. If one key is mistyped on either side, the shot is silently restored with a zero value.

I want both sides rewritten so that the per-slot prefix, the colour triples and the x/y pairs are each built in one place. The saved Bundle must keep exactly the same key names and values, so existing saved games still load.

Right now saveState and restoreState each walk both pools and write or read every field with a key built inline. For enemy slot i that means repeating "ep"+Integer.toString(i) about a dozen times on the save side and again on the restore side. The player pool does the same with "pp". A three-float colour becomes three separate statements with the suffixes "colorr", "colorg" and "colorb". Each vector is split into two statements: "movex"/"movey", "posx"/"posy" and, for enemy shots, "destx"/"desty".

The existing comment already says the weak point: restoreState reads fields only when the active flag is true, so the key names on both sides must match. Nothing enforces that except care. Bundle.getFloat returns 0 for a missing key, so a mismatch such as "colorg" on one side and "colourg" on the other throws nothing. The shot simply comes back with a zero component.

The restore side has a smaller awkwardness too. It allocates a new float[3], writes 0 into all three slots, and then immediately overwrites each slot from the bundle. A new Java float array is already all zeros and every slot is assigned again, so those three zero stores do nothing.

The fix follows the structure the keys already have. Colours always appear as a stem plus "r", "g" and "b". Vectors always appear as a stem plus "x" and "y". I will add four small private static helpers. putColor and readColor write and read a colour under a stem. putVec and readVec write and read a Vec2 under a stem. Each loop body will compute its slot prefix once into a local key string. With that, every suffix is written once per shape, and the save and restore sides of each field call paired helpers with the same stem.

I considered pulling out whole-shot helpers that would save or restore an entire Missile2 or PlayerShot. The two types share damage, speed, color, velocity and position, but I don't know whether they share a supertype. Writing a generic helper across them would mean guessing at their class hierarchy. Keeping the per-field statements in the loops, with only the colour and vector pieces factored out, relies on nothing beyond the fields this file already uses. Those are .x and .y on Vec2, a float[] colour, and the Vec2(float, float) constructor. It also keeps the enemy-only parts visible next to the fields they sit beside, namely target and the building index.

The stored format must not change, because saved instance state may already hold these keys. I checked each stem so that concatenation gives back the old names exactly. For enemy slot 3, key is "ep3". putColor with key+"color" writes "ep3colorr", "ep3colorg" and "ep3colorb". putVec with key+"move" writes "ep3movex" and "ep3movey". The stems "pos" and "dest" give "ep3posx", "ep3posy", "ep3destx" and "ep3desty". Those are the same strings the current statements build. Damage, speed, the active flag and "buildingindex" are still written as scalar keys with the same suffixes.

Here is a concrete round trip. Take player slot 0, active, with position (100.5, 40) and colour {1, 0.5, 0}. Today saveState stores "pp0posx"=100.5, "pp0posy"=40, "pp0colorr"=1, "pp0colorg"=0.5 and "pp0colorb"=0. restoreState builds a new Vec2(100.5, 40) and a fresh array {1, 0.5, 0}. Afterwards the same five keys hold the same five values. readVec returns a new Vec2(100.5, 40), and readColor returns a newly allocated {1, 0.5, 0}. An inactive slot still writes only "pp0active"=false and restores nothing else.

readColor always allocates a new array. That keeps the promise in the restore comment that each restored shot gets its own colour array instead of sharing the colors array. The new helper is just where that allocation now happens. Live enemy shots fired later still receive the shared colors array from fireEnemyShot, which I am not touching.

The building lookup stays as it is. The enemy save still writes building.type under "buildingindex". The restore still indexes buildings with it, so the existing comments about type having to equal array position, and about ArrayIndexOutOfBoundsException, remain true, and I keep them beside those lines. A null building on an active enemy shot would still throw at building.type during save, just as it does today. I'm not changing that, because it falls outside this cleanup.

I also want to keep the order of puts and gets roughly as it is. Bundle does not care about order, but keeping it makes the two sides easier to compare by eye. On the enemy side, damage, colour, move, pos, speed and dest come before the building index. The player side keeps speed first, then damage, colour, move and pos.

Two comments need adjusting. The one in saveState currently says key names on both sides must match. I'll reword it to say that both sides now build their keys from the same prefix and helpers, which is the real guarantee. The class header describes the "ep<i>" and "pp<i>" prefixes. I'll extend it with one sentence on the suffix layout, so anyone reading a saved bundle can see how the colour and vector keys are formed.

The public surface is unchanged. saveState(Bundle) and restoreState(Bundle, Building[]) keep their signatures, and the battle screen probably keeps calling them exactly as before. The helpers are private and static and touch no instance state. The restored fields are assigned the same values as today.

A test should pin down a full round trip: fire one enemy shot and one player shot, save into a Bundle, restore into a fresh ProjectilePool, and compare damage, speed, colour components, position, velocity, target and the building reference. It should also assert specific key names, such as "ep0colorg", "ep0destx" and "pp0movey", so that a change to a helper's suffixes breaks the test instead of silently changing the saved format. Bundle needs an Android runtime, so this probably has to run under an environment that provides one.

@@ -2,7 +2,9 @@
  * Keeps fixed pools of 25 enemy and 25 player shots that are reused, not reallocated. The fire
  * methods launch the first inactive slot and drop the shot when every slot is busy. updateAll
  * steps every slot each frame, and saveState/restoreState flatten both pools into Bundle keys
- * prefixed "ep<i>" and "pp<i>". colors must be assigned before fireEnemyShot is called.
+ * prefixed "ep<i>" and "pp<i>"; within a prefix, colours use "color" followed by r, g and b, and
+ * vectors use "move", "pos" or "dest" followed by x and y. colors must be assigned before
+ * fireEnemyShot is called.
  */
 package com.pelsadex.aliensiege;
 
@@ -50,40 +52,33 @@
 	public void saveState(Bundle bundle) {
 		for (int i = 0; i < enemyShots.length; i++) // enemy projectiles
 		{
-	    	bundle.putBoolean("ep"+Integer.toString(i)+"active", enemyShots[i].active);
+	    	String key = "ep"+Integer.toString(i);
+	    	bundle.putBoolean(key+"active", enemyShots[i].active);
 	    	// Only active shots write their fields, and restoreState reads fields only when the
-	    	// active flag is true, so the key names on both sides must match.
+	    	// active flag is true; both sides build their keys from the same prefix and helpers.
 	    	if (enemyShots[i].active) {
-	    		bundle.putInt("ep"+Integer.toString(i)+"damage", enemyShots[i].damage);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"colorr", enemyShots[i].color[0]);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"colorg", enemyShots[i].color[1]);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"colorb", enemyShots[i].color[2]);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"movex", enemyShots[i].velocity.x);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"movey", enemyShots[i].velocity.y);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"posx", enemyShots[i].position.x);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"posy", enemyShots[i].position.y);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"speed", enemyShots[i].speed);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"destx", enemyShots[i].target.x);
-	    		bundle.putFloat("ep"+Integer.toString(i)+"desty", enemyShots[i].target.y);
+	    		bundle.putInt(key+"damage", enemyShots[i].damage);
+	    		putColor(bundle, key+"color", enemyShots[i].color);
+	    		putVec(bundle, key+"move", enemyShots[i].velocity);
+	    		putVec(bundle, key+"pos", enemyShots[i].position);
+	    		bundle.putFloat(key+"speed", enemyShots[i].speed);
+	    		putVec(bundle, key+"dest", enemyShots[i].target);
 	    		// The target building is stored by its type value, which restoreState uses as an
 	    		// index into the buildings array, so a building's type must equal its position
 	    		// there.
-	    		bundle.putInt("ep"+Integer.toString(i)+"buildingindex", enemyShots[i].building.type);
+	    		bundle.putInt(key+"buildingindex", enemyShots[i].building.type);
 	    	}
 	    }
 	    for (int i = 0; i < playerShots.length; i++) // player projectiles
 	    {
-	    	bundle.putBoolean("pp"+Integer.toString(i)+"active", playerShots[i].active);
+	    	String key = "pp"+Integer.toString(i);
+	    	bundle.putBoolean(key+"active", playerShots[i].active);
 	    	if (playerShots[i].active) {
-	    		bundle.putFloat("pp"+Integer.toString(i)+"speed", playerShots[i].speed);
-	    		bundle.putInt("pp"+Integer.toString(i)+"damage", playerShots[i].damage);
-	    		bundle.putFloat("pp"+Integer.toString(i)+"colorr", playerShots[i].color[0]);
-	    		bundle.putFloat("pp"+Integer.toString(i)+"colorg", playerShots[i].color[1]);
-	    		bundle.putFloat("pp"+Integer.toString(i)+"colorb", playerShots[i].color[2]);
-	    		bundle.putFloat("pp"+Integer.toString(i)+"movex", playerShots[i].velocity.x);
-	    		bundle.putFloat("pp"+Integer.toString(i)+"movey", playerShots[i].velocity.y);
-	    		bundle.putFloat("pp"+Integer.toString(i)+"posx", playerShots[i].position.x);
-	    		bundle.putFloat("pp"+Integer.toString(i)+"posy", playerShots[i].position.y);
+	    		bundle.putFloat(key+"speed", playerShots[i].speed);
+	    		bundle.putInt(key+"damage", playerShots[i].damage);
+	    		putColor(bundle, key+"color", playerShots[i].color);
+	    		putVec(bundle, key+"move", playerShots[i].velocity);
+	    		putVec(bundle, key+"pos", playerShots[i].position);
 	    	}
 	    }
 	}
@@ -91,46 +86,72 @@
 	public void restoreState(Bundle bundle, Building[] buildings) {
 		for (int i = 0; i < enemyShots.length; i++) // enemy projectiles
 	    {
+			String key = "ep"+Integer.toString(i);
 			// Bundle.getBoolean gives false for a missing key, so a bundle without these keys
 			// restores every slot as inactive.
-			enemyShots[i].active = bundle.getBoolean("ep"+Integer.toString(i)+"active");
+			enemyShots[i].active = bundle.getBoolean(key+"active");
 			if (enemyShots[i].active) {
-				enemyShots[i].damage = bundle.getInt("ep"+Integer.toString(i)+"damage");
+				enemyShots[i].damage = bundle.getInt(key+"damage");
 				// Each restored shot gets its own colour array instead of sharing the colors
 				// array.
-				enemyShots[i].color = new float[3];
-				enemyShots[i].color[0] = 0;
-				enemyShots[i].color[1] = 0;
-				enemyShots[i].color[2] = 0;
-				enemyShots[i].color[0] = bundle.getFloat("ep"+Integer.toString(i)+"colorr");
-				enemyShots[i].color[1] = bundle.getFloat("ep"+Integer.toString(i)+"colorg");
-				enemyShots[i].color[2] = bundle.getFloat("ep"+Integer.toString(i)+"colorb");
-				enemyShots[i].velocity = new Vec2(bundle.getFloat("ep"+Integer.toString(i)+"movex"), bundle.getFloat("ep"+Integer.toString(i)+"movey"));
-				enemyShots[i].position = new Vec2(bundle.getFloat("ep"+Integer.toString(i)+"posx"), bundle.getFloat("ep"+Integer.toString(i)+"posy"));
-				enemyShots[i].speed = bundle.getFloat("ep"+Integer.toString(i)+"speed");
-				enemyShots[i].target = new Vec2(bundle.getFloat("ep"+Integer.toString(i)+"destx"), bundle.getFloat("ep"+Integer.toString(i)+"desty"));
+				enemyShots[i].color = readColor(bundle, key+"color");
+				enemyShots[i].velocity = readVec(bundle, key+"move");
+				enemyShots[i].position = readVec(bundle, key+"pos");
+				enemyShots[i].speed = bundle.getFloat(key+"speed");
+				enemyShots[i].target = readVec(bundle, key+"dest");
 				// The saved index must fall within buildings, or this lookup throws
 				// ArrayIndexOutOfBoundsException.
-				enemyShots[i].building = buildings[bundle.getInt("ep"+Integer.toString(i)+"buildingindex")];
+				enemyShots[i].building = buildings[bundle.getInt(key+"buildingindex")];
 			}
 	    }
 	    for (int i = 0; i < playerShots.length; i++) // player projectiles
 	    {
-	    	playerShots[i].active = bundle.getBoolean("pp"+Integer.toString(i)+"active");
+	    	String key = "pp"+Integer.toString(i);
+	    	playerShots[i].active = bundle.getBoolean(key+"active");
 	    	if (playerShots[i].active) {
-	    		playerShots[i].speed = bundle.getFloat("pp"+Integer.toString(i)+"speed");
-	    		playerShots[i].damage = bundle.getInt("pp"+Integer.toString(i)+"damage");
-	    		playerShots[i].color = new float[3];
-	    		playerShots[i].color[0] = 0;
-	    		playerShots[i].color[1] = 0;
-	    		playerShots[i].color[2] = 0;
-	    		playerShots[i].color[0] = bundle.getFloat("pp"+Integer.toString(i)+"colorr");
-	    		playerShots[i].color[1] = bundle.getFloat("pp"+Integer.toString(i)+"colorg");
-	    		playerShots[i].color[2] = bundle.getFloat("pp"+Integer.toString(i)+"colorb");
-	    		playerShots[i].velocity = new Vec2(bundle.getFloat("pp"+Integer.toString(i)+"movex"), bundle.getFloat("pp"+Integer.toString(i)+"movey"));
-	    		playerShots[i].position = new Vec2(bundle.getFloat("pp"+Integer.toString(i)+"posx"), bundle.getFloat("pp"+Integer.toString(i)+"posy"));
+	    		playerShots[i].speed = bundle.getFloat(key+"speed");
+	    		playerShots[i].damage = bundle.getInt(key+"damage");
+	    		playerShots[i].color = readColor(bundle, key+"color");
+	    		playerShots[i].velocity = readVec(bundle, key+"move");
+	    		playerShots[i].position = readVec(bundle, key+"pos");
 	    	}
 	    }
+	}
+
+	/**
+	 * Writes a colour as three floats under the keys key+"r", key+"g" and key+"b".
+	 */
+	private static void putColor(Bundle bundle, String key, float[] color) {
+		bundle.putFloat(key+"r", color[0]);
+		bundle.putFloat(key+"g", color[1]);
+		bundle.putFloat(key+"b", color[2]);
+	}
+
+	/**
+	 * Reads a colour written by putColor into a newly allocated array, so the result is never
+	 * shared with another shot.
+	 */
+	private static float[] readColor(Bundle bundle, String key) {
+		float[] color = new float[3];
+		color[0] = bundle.getFloat(key+"r");
+		color[1] = bundle.getFloat(key+"g");
+		color[2] = bundle.getFloat(key+"b");
+		return color;
+	}
+
+	/**
+	 * Writes a vector as two floats under the keys key+"x" and key+"y".
+	 */
+	private static void putVec(Bundle bundle, String key, Vec2 vec) {
+		bundle.putFloat(key+"x", vec.x);
+		bundle.putFloat(key+"y", vec.y);
+	}
+
+	/**
+	 * Reads a vector written by putVec into a new Vec2.
+	 */
+	private static Vec2 readVec(Bundle bundle, String key) {
+		return new Vec2(bundle.getFloat(key+"x"), bundle.getFloat(key+"y"));
 	}
 
 	public void firePlayerShot(Vec2 sourcePos, Vec2 target, float speed, Player owner) {
